A navigation tag carries its text color only as a raw string, such as "#D9000000". Every place that draws a tag has to turn that string into a color itself. A missing value, an empty value or a malformed one like "#12345" makes Android's color parser throw, and that can break the whole title bar. The tag bean should offer a safe way to get its text color as a usable color value, with a caller-chosen fallback, and a way to ask whether the color is usable at all. None of this should change how tags are parcelled.

Today the bean holds three public strings, `tagType`, `textColor` and `content`, and copies them through a Parcel in that fixed order. Nothing in the class interprets `textColor`; the field comment only says it is the text color of the tag. Tags come from server data as an `IMTOPDataObject`, and they are also built locally, for example with `textColor` set to "#D9000000". So the value is an ARGB hex string in practice, but the bean does not promise anything about it.

The need comes from the drawing side. Any code that sets a text color from a tag has to call `Color.parseColor`. That call throws `IllegalArgumentException` for unknown or badly sized strings, `NumberFormatException` (itself an `IllegalArgumentException`) for "#", and other runtime errors for null or empty input. Since the string arrives from a server, each caller would need its own guard, and a caller that forgets one crashes on a single bad tag. The parsing belongs to the tag itself, because the tag is what knows the field is a color.

I am adding two public methods and one private helper. `getTextColorInt(int defaultColor)` returns the parsed color, or the caller's fallback when parsing fails. `hasValidTextColor()` tells a caller whether a real color is present, for cases where the absence should mean "keep the view's own style" rather than "use this fallback". Both rest on a private `parseTextColor()` that returns an `Integer`, or null when there is no usable color.

I considered caching a parsed int next to the strings. I rejected it because the fields are public and mutable, so a cache could go stale after `textColor` is reassigned. A cached field would also tempt someone to put it in the parcel, and this parcel layout is also part of the navigation bean's parcel. I also rejected throwing a checked exception: callers want a color to draw with, not another error path.

The helper first rejects a null or empty string with `TextUtils.isEmpty`, then trims whitespace and rejects what is left if it is empty. It then tries `Color.parseColor` and catches only `IllegalArgumentException`. That covers unknown names, wrong lengths and bad hex digits, because `NumberFormatException` is a subclass. Named colors such as "red" keep working, since `parseColor` accepts them. The input is not rewritten in any other way, so a missing "#" still counts as invalid.

Like every other method in the file, each new method forwards to `$ipChange` first when it is set. I keep that pattern so the class stays uniform. The int and boolean results are unboxed from the dispatch the same way `describeContents` does. Nothing in `writeToParcel`, the parcel constructor or `CREATOR` changes, so the order tagType, textColor, content stays exactly as it is. Code that builds tags by assigning the three fields keeps compiling and behaving as today. The new imports are `android.graphics.Color` and `android.text.TextUtils`, both from the Android framework the class already builds on. I also update the field comment and the file header so they describe the accepted formats and the new helpers.

Two examples. For a tag with `textColor` "#D9000000", drawing code today must call `Color.parseColor` itself. With the change, `getTextColorInt(0)` returns 0xD9000000, which is -654311424 as a Java int, and `hasValidTextColor()` is true. For a tag with `textColor` "#12345", a direct `parseColor` call today throws "Unknown color". With the change, `getTextColorInt(0xFF000000)` returns 0xFF000000 and `hasValidTextColor()` is false. A null `textColor`, "" or "   " behaves the same way: the fallback is returned and nothing throws.

A test should pin down several results: "#D9000000" and "#FFFFFF" parse to their ARGB values, a surrounding space as in " #FFFFFF " is accepted, and "red" is accepted. Null, empty, "#", "#12345" and "D9000000" without a hash should all return the fallback, with `hasValidTextColor()` false. It should also check that parcelling a tag and reading it back still yields the same three strings in the same order.

@@ -2,12 +2,15 @@
  * Holds one navigation tag as three strings and copies them through Android Parcels in the fixed
  * order tagType, textColor, content. CNRecommendTitleBarNavigationBean writes and rebuilds its tag
  * list through this class's writeToParcel and CREATOR, so this layout is part of that bean's
- * parcel too. Each method forwards to $ipChange first when it is set.
+ * parcel too. Each method forwards to $ipChange first when it is set. The text color helpers only
+ * read textColor and never touch the parcel layout.
  */
 package com.milavan.wireless.ads.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -23,7 +26,8 @@
      */
     public String tagType;
     /**
-     * 标签文案颜色
+     * 标签文案颜色, such as "#AARRGGBB", "#RRGGBB" or a color name; read it through
+     * getTextColorInt so that an empty or malformed value falls back instead of throwing.
      */
     public String textColor;
     /**
@@ -65,6 +69,47 @@
         return 0;
     }
 
+    /**
+     * Whether textColor holds a value that Color.parseColor turns into a color int.
+     */
+    public boolean hasValidTextColor() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("6a3f1c2e", new Object[]{this})).booleanValue();
+        }
+        return parseTextColor() != null;
+    }
+
+    /**
+     * Returns textColor as a color int, or defaultColor when it is empty or not a color that
+     * Color.parseColor understands.
+     */
+    public int getTextColorInt(int defaultColor) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("4d8b07a5", new Object[]{this, new Integer(defaultColor)})).intValue();
+        }
+        Integer color = parseTextColor();
+        return color != null ? color : defaultColor;
+    }
+
+    private Integer parseTextColor() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Integer) $ipChange.ipc$dispatch("1f6e93c0", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        String value = textColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return null;
+        }
+    }
+
     public static transient volatile IpChange $ipChange;
 
     public static final Creator<CNRecommendTitleBarNavigationTagItemBean> CREATOR = new Creator<CNRecommendTitleBarNavigationTagItemBean>() {
